The click handler for list rows carries the same popup-menu code twice: the plain message menu and the editable message menu build, inflate and show the same menu and differ only in the listener mode and in whether edit and delete can appear. The stories branch repeats the same cast on every line of its loop, and the image branch inlines a context-unwrapping loop. Any future fix to the message menu has to be made twice and can drift. Each click kind should behave exactly as today, with the shared steps written once.

The handler switches on a kind fixed at construction. Kinds 2 and 3 both take a MessageViewHolder as holder and a View as data, and both build a MessageMenuClickListener, a PopupMenu anchored on that view with Gravity.END, inflate MenuIds.mellelor_message_menu, make the reply item visible when currentMessage.canBeReplied(), attach the listener and show the menu. The two blocks are line-for-line copies with renamed locals (messageViewHolder and messageViewHolder1, menu and menu1, listener1 and listener2). Only two things differ. Kind 2 passes mode 0 to the listener and kind 3 passes mode 1, and kind 3 alone checks canBeEdited() to reveal delete, and edit when getAttachment() is null.

That copy is the main weakness. A change to the menu, such as another conditional item or a different anchor gravity, has to be made in both places, and nothing in the code shows that the two are meant to stay in step apart from their shape. I want one routine that builds and shows the message menu. It takes the holder, the clicked view, the anchor, the listener mode and a flag for the edit items. Kinds 2 and 3 then become one fall-through case that computes the flag from kind == 3 and passes mode 1 or 0 from it.

I considered passing kind - 2 as the mode and letting the routine infer the edit items from the mode. That couples two separate facts: what the MessageMenuClickListener does with its mode argument is defined elsewhere, and I should not assume the listener's mode and the menu's edit items mean the same thing. Keeping the mode and the flag as separate parameters keeps the routine honest about what it does. At the call site I still derive both from the one boolean, so the mapping of kind 2 to mode 0 without edit items and kind 3 to mode 1 with them is in one line.

The order of calls inside the routine matches the old blocks: construct the listener, construct the popup, inflate, set reply visibility, then the edit and delete items, then setOnMenuItemClickListener and show. The edit block becomes a single condition, withEditItems && canBeEdited(). Because of the short-circuit, kind 2 never calls canBeEdited(), just as the old kind 2 block never did, so any side effects or cost of that call stay exactly where they were.

Take a message that can be replied to, can be edited and has an attachment. Under kind 2 today the menu shows reply and nothing else of the optional items. Under the new code, withEditItems is false, mode is 0, reply is shown and the edit condition is skipped, so the result is the same. Under kind 3 today the menu shows reply and delete but not edit, because getAttachment() is not null. Under the new code withEditItems is true, mode is 1, canBeEdited() is true, the attachment check hides edit and delete is shown: the same three outcomes.

The stories branch has a smaller problem of the same kind. Inside its loop over listener.items each field read casts the element to OptionItem again, three times per item. I move the list building into a static routine that takes the raw item list, casts each element once into a local, fills bankRecordId, position and viewed from key, position and checkedState, and returns the list. The branch keeps building the Intent with "Stories", putting BankRecordID from the tapped item's key and starting the activity with request code 146. Only the construction of the list moves. The comment about list order and the empty case moves with the loop, because it describes the loop.

For two controller items, the present loop produces two Story objects in list order, each with its key, position and checkedState copied. The routine iterates the same list in the same order with the same assignments, so the parcelable list is identical. An empty item list gives an empty ArrayList both before and after. If an element is not an OptionItem, the ClassCastException still happens at the first element of that kind, in the same pass.

The image branch inlines a loop that walks ContextWrapper base contexts until it finds an Activity, with a mutable activity local and a break. I lift that into a static routine that returns the Activity as soon as it sees one and null when the chain ends. The branch keeps its null check before startActivity, so a context with no Activity behind it still starts nothing. The early return also removes the break-out-of-while pattern, which makes the logic easier to follow. A context that is itself an Activity returns on the first test, as it broke on the first test before. A plain non-wrapper context skips the loop and gives null, as before.

The new routines are private and static. They use nothing from the instance, and keeping them static makes clear that they depend only on their arguments. None of them needs a new import: Activity, Context, ContextWrapper, ArrayList, List, PopupMenu, Gravity, MenuIds, ViewIds and MessageMenuClickListener are already imported and used in the same way. The public fields kind, holder and data and the constructor stay untouched. The DocumentPanel, StoryPreviewAdapter and CreditOffer form callers construct the listener with kinds 6, 0 and 5 and see no difference. Kinds 4, 5 and the default branch are untouched.

Merging cases 2 and 3 into a fall-through declares a boolean inside the switch. The switch body shares one scope, so the name must not clash with the other case locals. It does not clash with adapter, item, listener, storiesDocs, imageMessageViewHolder, uri, intent, activity, floatingActionButton, recycler, document, panel or docAction. The old context local disappears with the inlined loop, and nothing later in the switch used it.

Comments have to follow the code. The case 2 comment about mode 0 against mode 1 and the reply item, and the case 3 comment about edit and delete, would be wrong above a merged case. I replace them with a short statement of what each kind gets and move the reply and edit rules into the routine next to the conditions they describe. The class header still correctly says kinds 2 and 3 pop up the message menu, and the default branch comment about unmatched kinds failing the DocumentPanel cast still holds.

A test should pin down the menu contents per kind. For kind 2, reply is visible only when canBeReplied() is true, edit and delete stay hidden even for an editable message, and the listener gets mode 0. For kind 3, delete appears for editable messages and edit only when there is no attachment, with mode 1. For kind 0, it should check that the Stories extra keeps item order and copies checkedState into viewed. For kind 1, it should check that a wrapped Activity context still starts the image activity.

@@ -72,16 +72,7 @@
                 final OptionItem item=(OptionItem) data;
                 ItemsListController listener = (ItemsListController) adapter.listener;
                 //Сгенерировать список элементов
-                final List storiesDocs = new ArrayList();
-                // Each controller item becomes one Story in list order, with checkedState copied
-                // as viewed; an empty item list sends an empty list.
-                for (final Object optionItem : (List) listener.items) {
-                    Story story = new Story();
-                    story.bankRecordId = ((OptionItem) optionItem).key;
-                    story.position = ((OptionItem) optionItem).position;
-                    story.viewed = ((OptionItem) optionItem).checkedState;
-                    storiesDocs.add(story);
-                }
+                final List storiesDocs = buildStories((List) listener.items);
 
                 // The tapped item is passed separately by its key as BankRecordID, next to the
                 // full list under Stories. The result returns to the host under request code 146.
@@ -95,50 +86,18 @@
                 Uri uri = (Uri) data;
                 Intent intent=new Intent(v.getContext(), MellelorImageActivity.class);
                 intent.setData(uri);
-                Context context = v.getContext();
-                Activity activity = null;
-                // A view's context can be a wrapper around the Activity, so the loop unwraps base
-                // contexts until it finds one. If no Activity is found, nothing is started.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // If no Activity is found behind the view's context, nothing is started.
+                Activity activity = findActivity(v.getContext());
                 if (activity != null)
                     activity.startActivity(intent);
                 break;
             case 2:
-                MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
-                View viewGroup = (View) data;
-                // Mode 0 is passed to the menu listener here, while kind 3 passes 1. The reply
-                // item is made visible only for messages that can be replied to.
-                MessageMenuClickListener listener1 = new MessageMenuClickListener(messageViewHolder, v, 0);
-                PopupMenu menu = new PopupMenu(v.getContext(), viewGroup, Gravity.END);
-                menu.getMenuInflater().inflate(MenuIds.mellelor_message_menu, menu.getMenu());
-                if (messageViewHolder.currentMessage.canBeReplied())
-                    menu.getMenu().findItem(ViewIds.reply).setVisible(true);
-                menu.setOnMenuItemClickListener(listener1);
-                menu.show();
-                break;
             case 3:
-                MessageViewHolder messageViewHolder1 = (MessageViewHolder)holder;
-                View viewGroup1 = (View) data;
-                MessageMenuClickListener listener2 = new MessageMenuClickListener(messageViewHolder1, v, 1);
-                PopupMenu menu1 = new PopupMenu(v.getContext(), viewGroup1, Gravity.END);
-                menu1.getMenuInflater().inflate(MenuIds.mellelor_message_menu, menu1.getMenu());
-                if (messageViewHolder1.currentMessage.canBeReplied())
-                    menu1.getMenu().findItem(ViewIds.reply).setVisible(true);
-                // Only editable messages get extra items: delete whenever editable, edit only when
-                // the message also has no attachment.
-                if (messageViewHolder1.currentMessage.canBeEdited()) {
-                    if (messageViewHolder1.currentMessage.getAttachment() == null)
-                        menu1.getMenu().findItem(ViewIds.edit).setVisible(true);
-                    menu1.getMenu().findItem(ViewIds.delete).setVisible(true);
-                }
-                menu1.setOnMenuItemClickListener(listener2);
-                menu1.show();
+                // Kind 2 opens the menu in mode 0 with only the reply item available; kind 3 uses
+                // mode 1 and also offers edit and delete for editable messages.
+                boolean withEditItems = kind == 3;
+                showMessageMenu((MessageViewHolder) holder, v, (View) data, withEditItems ? 1 : 0,
+                        withEditItems);
                 break;
             case 4:
                 FloatingActionButton floatingActionButton = (FloatingActionButton) holder;
@@ -159,4 +118,49 @@
                 panel.actionHandler.onActionClick(docAction);
         }
     }
+
+    private static List buildStories(List items) {
+        final List stories = new ArrayList();
+        // Each controller item becomes one Story in list order, with checkedState copied as
+        // viewed; an empty item list gives an empty list.
+        for (final Object element : items) {
+            OptionItem option = (OptionItem) element;
+            Story story = new Story();
+            story.bankRecordId = option.key;
+            story.position = option.position;
+            story.viewed = option.checkedState;
+            stories.add(story);
+        }
+        return stories;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context can be a wrapper around the Activity, so the loop unwraps base
+        // contexts until it finds one, and gives null when there is none.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showMessageMenu(MessageViewHolder messageViewHolder, View v, View anchor,
+                                        int mode, boolean withEditItems) {
+        MessageMenuClickListener menuListener = new MessageMenuClickListener(messageViewHolder, v, mode);
+        PopupMenu menu = new PopupMenu(v.getContext(), anchor, Gravity.END);
+        menu.getMenuInflater().inflate(MenuIds.mellelor_message_menu, menu.getMenu());
+        // The reply item is made visible only for messages that can be replied to.
+        if (messageViewHolder.currentMessage.canBeReplied())
+            menu.getMenu().findItem(ViewIds.reply).setVisible(true);
+        // With edit items, editable messages get delete, and edit only when the message also
+        // has no attachment.
+        if (withEditItems && messageViewHolder.currentMessage.canBeEdited()) {
+            if (messageViewHolder.currentMessage.getAttachment() == null)
+                menu.getMenu().findItem(ViewIds.edit).setVisible(true);
+            menu.getMenu().findItem(ViewIds.delete).setVisible(true);
+        }
+        menu.setOnMenuItemClickListener(menuListener);
+        menu.show();
+    }
 }
